The multicast listener gives up for good the first time its socket fails. When the Wi-Fi network drops or changes, receive throws, the thread ends and onFinished fires. No more packets arrive until the screen creates a new listener by hand.

Wanted: the listener keeps trying to rejoin the group on a fresh socket. The pause between attempts should grow, so a dead network is not hammered. It stops only when shut down or on an error that a retry cannot fix, such as a malformed group address.

Shutdown should also stop waiting a fixed second. It should still end promptly, even while the listener is paused between attempts.

Today `run` acquires the shared multicast lock and opens one `MulticastSocket` on `port`. It joins the group and then loops on `receive` until `stopRequested` is set. That whole block sits inside a nested pair of try statements. Any `IOException` from `receive` is printed, the finally block closes the socket, and control falls through to `releaseLock`, `running = false` and `listener.onFinished()`. A socket that breaks because the interface went away is handled exactly like a deliberate shutdown. The thread is finished and nothing restarts it. On a phone that moves between access points, or whose Wi-Fi briefly drops, that means silence until the activity tears the listener down and builds a new one.

The fix is to make one "session" of the listener a unit that can be repeated. I am pulling the body that opens the socket, joins the group and delivers packets into a private method, `listenOnce`. It reports whether its failure is worth retrying. `run` then becomes a loop around it. While `stopRequested` is false and `listenOnce` says a retry makes sense, it waits and tries again. The lock is acquired once before the loop and released once after it. It is not re-acquired per attempt, and the `lockHeld` guard keeps working as it does now.

The first design question is which failures deserve a retry. The old code had two catch arms, `IOException` and `Exception`. I keep that split as the decision. An `IOException` from socket creation, `joinGroup` or `receive` is exactly what a network change produces, so it returns true. Anything else, such as a `SecurityException` or a runtime exception thrown by the listener's own `onPacket`, is printed and returns false, so the thread ends as it always did. I do not want a bug in a packet handler to turn into an endless reconnect cycle.

There is one `IOException` that retrying cannot cure. `InetAddress.getByName` throws `UnknownHostException` for a group string that is not a valid address. Without special handling, a typo in the configured group would make the thread retry forever with the log full of stack traces. I catch `UnknownHostException` ahead of the general `IOException` arm and treat it as final, which needs one new import.

Second, the pause between attempts. A fixed short pause would spin uselessly while Wi-Fi is off. A fixed long one would leave a gap after a quick blip. I use a doubling delay that starts at `RETRY_DELAY_MIN_MS` (1000 ms) and is capped at `RETRY_DELAY_MAX_MS` (30000 ms). The delay resets to the minimum whenever the session that just failed delivered at least one packet. A session that worked for a while and then broke is a fresh outage, not a continuation of the last one. `listenOnce` records that in a private field, `sessionReceived`, which it clears at the start of each session and sets after each packet. Only the listener thread reads or writes it, so it needs no `volatile`.

Worked example: the socket dies with no packet ever received. Before, the thread ends at once and `onFinished` fires. After, it logs and sleeps 1000 ms, then tries again. If the network is still down, the next waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms from there on. Second example: a session receives three packets and then `receive` throws. `sessionReceived` is true, so the next wait is 1000 ms again and the doubling starts over.

Third, shutdown has to cope with the new state where the thread is sleeping between attempts and no socket exists. Today `shutdown` closes the socket, sleeps a flat 1000 ms, joins, closes again and calls `this.stop()`. Closing a null socket does nothing, so the thread sitting in `Thread.sleep(retryDelay)` would not notice until the pause ran out, up to 30 seconds. The fix is to call `this.interrupt()` right after closing the socket. The backoff sleep catches `InterruptedException`, and the loop re-checks `stopRequested` before anything else, so the thread falls out at once. If the interrupt lands before the sleep starts, the pending interrupt status makes the sleep throw immediately, so there is no lost wake-up.

With the interrupt in place, the unconditional one-second sleep in `shutdown` has no purpose. `join` already waits exactly as long as the thread needs, so I drop it. Shutdown then costs only the time the thread takes to leave `receive` or `sleep`. The `this.stop()` call goes too. It runs after `join` has returned, so the thread is already dead, and on Android `Thread.stop` is unsupported and throws an exception. The surrounding catch only printed that exception. The second close-and-null of the socket after `join` stays as it is.

The race between shutdown and a reconnect needs care, because there are now several moments where a new socket can be opened. `shutdown` writes the volatile `stopRequested` and then reads the volatile `socket`. `listenOnce` writes `socket` and only afterwards reads `stopRequested` at the top of the receive loop. With both fields volatile, at least one side sees the other's write. Either the thread sees the stop flag and never enters `receive`, or `shutdown` sees the new socket and closes it, which ends `receive`. When the closed socket makes `receive` throw, `listenOnce` returns true, but `run` checks `stopRequested` before sleeping and breaks. A closed socket during shutdown therefore never causes a reconnect.

The interrupt has one side effect to keep in mind. If the thread is inside `listener.onPacket` when shutdown arrives, that callback runs with its interrupt status set. Any interruptible blocking call it makes, such as `Thread.sleep`, would throw `InterruptedException`. Handlers run on a thread that is being torn down anyway, so I accept this. It is worth noting, since a handler that does blocking work could probably see it.

For callers the visible change is in the callbacks. `onFinished` no longer fires just because the network dropped. It fires when the thread really ends: after shutdown, after a non-I/O failure, or after a bad group address. `onStopping` still fires from `shutdown` in every case, including when the thread never ran. The activity shuts the old listener down before creating a new one with the same constructor arguments. That code keeps compiling and now gets its `shutdown` back sooner. The constructor, `shutdown`, `stopRequested` and the `PacketListener` contract are unchanged, and packets are still copied into a fresh array, truncated at 1024 bytes.

Comments need to follow. The class Javadoc now mentions the reconnect behaviour. The `shutdown` Javadoc mentions that it also interrupts a pending pause. The note above the final `releaseLock` in `run` now says why every path reaches it: `listenOnce` catches everything, and the backoff sleep swallows its interrupt. The comment about the flag being checked only between packets moves into `listenOnce` unchanged, because it is still true there.

A test should pin down several things. After the socket is forced closed from outside without setting the stop flag, the listener rejoins and delivers packets again, and `onFinished` has not fired. Calling `shutdown` while the thread is in a long backoff returns well under the backoff length and fires `onStopping` and `onFinished` exactly once each. A malformed group ends the thread after one attempt. A runtime exception from `onPacket` ends the thread rather than looping.

@@ -7,11 +7,14 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
  * Receives datagrams from one multicast group on its own thread and hands each to the listener.
- * The multicast lock is static, so all instances share it.
+ * When the socket fails, for example because the Wi-Fi network changed, the group is joined again
+ * on a fresh socket after a growing pause, until shutdown is called. The multicast lock is static,
+ * so all instances share it.
  */
 public final class MulticastListener extends Thread {
 
@@ -22,6 +25,10 @@
 	private int port;
 	private volatile boolean running;
 	private boolean lockHeld;
+	// Set by listenOnce once the current socket has delivered at least one packet.
+	private boolean sessionReceived;
+	private static final long RETRY_DELAY_MIN_MS = 1000L;
+	private static final long RETRY_DELAY_MAX_MS = 30000L;
 	private static WifiManager.MulticastLock multicastLock = null;
 
 	/**
@@ -38,8 +45,8 @@
 
 	/**
 	 * Sets the stop flag and drops the lock first. If the thread is running, it closes the socket
-	 * (which ends a blocked receive) and then waits for the thread to end. onStopping fires even
-	 * when the thread never ran.
+	 * (which ends a blocked receive), interrupts a pause between reconnect attempts and then waits
+	 * for the thread to end. onStopping fires even when the thread never ran.
 	 */
 	public final void shutdown() {
 		stopRequested = true;
@@ -55,11 +62,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			// Wakes the thread if it is waiting before the next reconnect attempt.
+			this.interrupt();
 			try {
 				this.join();
 			} catch (InterruptedException e) {
@@ -71,8 +75,6 @@
 					socket.close();
 					this.socket = null;
 				}
-
-				this.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,6 +102,41 @@
 		}
 		this.running = true;
 		Log.d("MultiUdpReceiveThread", "StartListen");
+		long retryDelay = RETRY_DELAY_MIN_MS;
+		// The lock stays held across reconnect attempts; only a recoverable I/O failure leads to
+		// another attempt.
+		while (!stopRequested && listenOnce()) {
+			if (stopRequested) {
+				break;
+			}
+			if (sessionReceived) {
+				retryDelay = RETRY_DELAY_MIN_MS;
+			}
+			Log.d("MultiUdpReceiveThread", "Reconnecting in " + retryDelay + " ms");
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// shutdown interrupts the pause; the loop condition then ends the thread.
+			}
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+		}
+
+		// Reached on every exit path, since listenOnce catches all exceptions and the pause
+		// swallows its interrupt, so the lock is released and onFinished always fires.
+		releaseLock();
+		this.running = false;
+		if (this.listener != null) {
+			listener.onFinished();
+		}
+	}
+
+	/**
+	 * Opens a socket, joins the group and delivers packets until stop is requested or the socket
+	 * fails. Returns true when the failure was an I/O error that another attempt may cure.
+	 */
+	private boolean listenOnce() {
+		sessionReceived = false;
+		boolean retry = false;
 		try {
 			socket = new MulticastSocket(port);
 			InetAddress group = InetAddress.getByName(this.group);
@@ -107,37 +144,37 @@
 			socket.setLoopbackMode(true);
 			socket.setBroadcast(true);
 
-			try {
-				// The flag is checked only between packets; a thread blocked in receive ends when
-				// shutdown closes the socket.
-				while (!stopRequested) {
-					Log.d("MultiUdpReceiveThread", "准备接受");
-					// Each packet gets a fresh array, so Packet.data is never overwritten by the
-					// next receive. Datagrams over 1024 bytes are truncated.
-					byte[] inBuf = new byte[1024];
-					DatagramPacket inPacket = new DatagramPacket(inBuf,
-							inBuf.length);
-					socket.receive(inPacket);
-					Log.d("MultiUdpReceiveThread", "接收到数据:"
-							+ inPacket.getAddress().getHostAddress()
-							+ ": 数据长度:" + inPacket.getLength());
+			// The flag is checked only between packets; a thread blocked in receive ends when
+			// shutdown closes the socket.
+			while (!stopRequested) {
+				Log.d("MultiUdpReceiveThread", "准备接受");
+				// Each packet gets a fresh array, so Packet.data is never overwritten by the
+				// next receive. Datagrams over 1024 bytes are truncated.
+				byte[] inBuf = new byte[1024];
+				DatagramPacket inPacket = new DatagramPacket(inBuf,
+						inBuf.length);
+				socket.receive(inPacket);
+				Log.d("MultiUdpReceiveThread", "接收到数据:"
+						+ inPacket.getAddress().getHostAddress()
+						+ ": 数据长度:" + inPacket.getLength());
 
-					Packet packet = new Packet();
-					packet.data = Arrays.copyOf(inPacket.getData(), inPacket.getLength());
-					packet.hostAddress = inPacket.getAddress().getHostAddress();
-					packet.hostName = inPacket.getAddress().getHostName();
+				Packet packet = new Packet();
+				packet.data = Arrays.copyOf(inPacket.getData(), inPacket.getLength());
+				packet.hostAddress = inPacket.getAddress().getHostAddress();
+				packet.hostName = inPacket.getAddress().getHostName();
+				sessionReceived = true;
 
-					if (this.listener != null) {
-						this.listener.onPacket(packet);
-					}
+				if (this.listener != null) {
+					this.listener.onPacket(packet);
+				}
 
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-
+		} catch (UnknownHostException e0) {
+			// A malformed group address will not get better by retrying.
+			e0.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			retry = true;
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		} finally {
@@ -146,14 +183,7 @@
 				this.socket = null;
 			}
 		}
-
-		// Reached on every exit path, since all exceptions are caught above, so the lock is
-		// released and onFinished always fires.
-		releaseLock();
-		this.running = false;
-		if (this.listener != null) {
-			listener.onFinished();
-		}
+		return retry;
 	}
 
 }
